The reply check in JsonResponseCallback spells out the same rules again for each envelope style. The payload lookup is written three times, and the message fallback and success test are repeated for stats, status and Status. A correction to one copy can easily miss the others, and the few real differences between the styles are hard to spot. Each shared rule should exist once, with every branch showing only what is special about it. Callers must notice nothing: the same payload, code, message and returned text for every reply, including the odd cases.

The method does two jobs for every reply. It first picks the business payload, then it finds the envelope style and decides between success and an error text. Both jobs are written out by hand wherever they are needed, so the method is long although it contains only a few distinct rules.

The payload lookup is the plainest case. The keys data, result and Data each get a branch with the same body: read the string, treat null as empty, and fall back to data.toJSONString() when it is empty. With none of the three keys, innerData stays the raw response. The only thing that varies is the key, so this is an ordered list of keys and one body.

The second repetition is in the stats branch without a result key, the status branch and the Status branch. Each reads a message, copies it to extraMsg if it is not empty, and otherwise uses innerData as the message. Each then accepts the payload when the code is 1 and returns the message when it is not. Status differs in reading ErrorMsg instead of msg, and that one real difference is easily lost among a dozen identical lines.

The third repetition is the success step itself: assign validateData and produce the string error_msg_validate_onSuccess. That literal appears five times in the method. A typing slip in one of them would turn a good reply into what is probably treated as an error message, and the compiler could not notice it.

I therefore want three small private functions. pickPayload chooses the payload, acceptPayload stores it and returns the success string, and settleEnvelope applies the shared message and success rules. The two fixed return strings become constants in a private companion object, next to the list of payload keys. Everything new is private, because subclasses are created all over the program, in both Java and Kotlin, and none of them should gain a new member to depend on.

The payload lookup has a subtle point that I must not smooth over. The present chain tests whether a key exists, not whether it has a value. For a reply with data set to null and a filled result, the data branch is taken, the string is empty, and the full JSON becomes the payload. result is never consulted. A tidy-looking loop that picks the first non-empty value would change that, so pickPayload takes the first key that is present and only then checks for emptiness.

As a concrete case, take {"stats":1,"data":null,"result":{"a":1}}. Today innerData becomes the serialized whole object, the stats branch sees a result key and code 1, and validateData receives that whole object. With the new lines, PAYLOAD_KEYS yields data first, the null becomes an empty string, pickPayload returns data.toJSONString(), and acceptPayload stores the same text.

For the failing side, take {"status":0,"data":"库存不足"}. Today innerData is 库存不足, msg is absent, so message takes innerData and that text is returned while extraMsg is left alone. In settleEnvelope, errorText starts as the payload, the null message skips the assignment to extraMsg, and the code 0 leads to errorText, which is again 库存不足. The fallback to the payload looks odd when the payload is raw JSON, but it does carry readable text in replies like this one, so I leave the behaviour as it is.

I considered folding the stats reply with a result key into settleEnvelope too, and decided against it. That path returns data.getString("result") on failure and never copies msg into extraMsg. The returned value can also be null or empty, whereas settleEnvelope always falls back to the payload. Keeping it as a separate line makes this exception visible, which is part of the point of the work.

The code envelope also stays outside the shared function. Its success value is 0 rather than 1, it stores {} in validateData before looking at other codes, and its message falls back to an empty string instead of the payload. It also tests its message with StringUtils.isEmpty rather than TextUtils.isEmpty, and I would have to check whether those two agree on every input before merging them. It only gains the shared success step and returns at once instead of falling through, so the comment that describes the fall-through has to be reworded.

A table of envelope descriptions, with a code key, a message key and a success value for each style, would be the more ambitious design. With the exceptions for code and for stats with result, such a table would need flags or callbacks for half of its rows. Plain branches that call one function are shorter and keep the documented order of code, stats, status, Status readable from top to bottom.

Nullability needs some care in the new signature. data.getString returns a Java value, so settleEnvelope takes message as String? and tests it explicitly for null and for emptiness, which is the same condition as TextUtils.isEmpty. Inside that check the compiler knows it is a non-null String, so the assignment to extraMsg compiles however that property is declared. I keep the empty-payload guard next to the test for code 1, since it is part of the rule as written today.

The end of the method has one more quiet case. A reply with no known envelope but with a data key stores the payload and succeeds. A reply with neither, for example {"result":"x"}, also succeeds but leaves validateData untouched. Using acceptPayload for both would be tempting and wrong, so the last return gives only the success string and gets a short comment saying why.

Tests should pin down the outcomes of each path: the returned string, requestCode, extraMsg and validateData. The cases I would write first are data present but null beside a filled result, stats 0 with both result and msg, where extraMsg must stay unset, Status 0 with ErrorMsg, status 1 with a msg, and the reply without any envelope. Since nothing is meant to change for callers, the same tests should pass against the present method as well.

@@ -19,6 +19,15 @@
 import com.gardevex.mylib.Tools.StringUtils
 
 abstract class JsonResponseCallback<T>(private val context: Context?) : ParsingCallback<T>() {
+    private companion object {
+        // Fixed strings that validateReponse returns in place of an error message.
+        const val VALIDATE_SUCCESS = "error_msg_validate_onSuccess"
+        const val VALIDATE_TRUNCATED = "error_msg_validate_onTruncated"
+
+        // Payload keys in the order they are tried. Only the first one present is read.
+        val PAYLOAD_KEYS = listOf("data", "result", "Data")
+    }
+
     override fun validateReponse(response: String, id: Int): String? {
         // A reply for an Activity that is no longer alive is rejected before any parsing.
         if (context is Activity && !ActivityUtils.isActivityAlive(context)) {
@@ -39,23 +48,7 @@
         val rs = data.toJSONString()
         extraData = rs
         // 取出 data/result/Data 字段作为业务数据，为空时使用完整 json
-        var innerData = response
-        if (data.containsKey("data")) {
-            innerData = data.getString("data") ?: ""
-            if (TextUtils.isEmpty(innerData)) {
-                innerData = data.toJSONString()
-            }
-        } else if (data.containsKey("result")) {
-            innerData = data.getString("result") ?: ""
-            if (TextUtils.isEmpty(innerData)) {
-                innerData = data.toJSONString()
-            }
-        } else if (data.containsKey("Data")) {
-            innerData = data.getString("Data") ?: ""
-            if (TextUtils.isEmpty(innerData)) {
-                innerData = data.toJSONString()
-            }
-        }
+        val innerData = pickPayload(data, response)
         // Envelopes are tried in the order code, stats, status, Status, and only the first key
         // found decides the outcome.
         if (data.containsKey("code")) {
@@ -64,10 +57,10 @@
             // userMsg wins over msg; with neither, the message is empty.
             val message: String = if (StringUtils.isEmpty(data.getString("userMsg"))) if (StringUtils.isEmpty(data.getString("msg"))) "" else data.getString("msg") else data.getString("userMsg")
             extraMsg = message
-            // Example: {"code":0,"data":{"id":1}} stores {"id":1} as validateData and falls
-            // through to the success return. Any other code stores {} first and returns early.
+            // Example: {"code":0,"data":{"id":1}} stores {"id":1} as validateData and returns
+            // success at once. Any other code stores {} first and returns its own string.
             if (0 == code && !TextUtils.isEmpty(innerData)) {
-                validateData = innerData
+                return acceptPayload(innerData)
             } else {
                 validateData = "{}"
                 when (code) {
@@ -97,7 +90,7 @@
                                 DrawableUtils.showDialog(context, data.getString("dialog"))
                             }
                         }
-                        return "error_msg_validate_onTruncated"
+                        return VALIDATE_TRUNCATED
                     }
                     else -> return message
                 }
@@ -108,67 +101,60 @@
             // With a result key, stats 1 accepts the payload and any other value returns the
             // result text as the error.
             if (data.containsKey("result")) {
-                return if (1 == code) {
-                    validateData = innerData
-                    "error_msg_validate_onSuccess"
-                } else {
-                    data.getString("result")
-                }
+                return if (1 == code) acceptPayload(innerData) else data.getString("result")
             } else {
                 // Without msg, the payload text becomes the returned message. For example,
                 // {"stats":0} has no data key, so innerData is the raw response and that whole
                 // string is returned.
-                var message = data.getString("msg")
-                if (!TextUtils.isEmpty(message)) {
-                    extraMsg = message
-                } else {
-                    message = innerData
-                }
-                return if (1 == code && !TextUtils.isEmpty(innerData)) {
-                    validateData = innerData
-                    "error_msg_validate_onSuccess"
-                } else {
-                    message
-                }
+                return settleEnvelope(code, data.getString("msg"), innerData)
             }
         } else if (data.containsKey("status")) {
             val code = data.getIntValue("status")
             requestCode = code
-            var message = data.getString("msg")
-            if (!TextUtils.isEmpty(message)) {
-                extraMsg = message
-            } else {
-                message = innerData
-            }
             // Success needs code 1 and a non-empty payload. For example, {"status":1,"msg":"ok"}
             // keeps ok in extraMsg and stores the raw response as validateData.
-            return if (1 == code && !TextUtils.isEmpty(innerData)) {
-                validateData = innerData
-                "error_msg_validate_onSuccess"
-            } else {
-                message
-            }
+            return settleEnvelope(code, data.getString("msg"), innerData)
         } else if (data.containsKey("Status")) {
             val code = data.getIntValue("Status")
             requestCode = code
             // This envelope reads its message from ErrorMsg instead of msg.
-            var message = data.getString("ErrorMsg")
-            if (!TextUtils.isEmpty(message)) {
-                extraMsg = message
-            } else {
-                message = innerData
-            }
-            return if (1 == code && !TextUtils.isEmpty(innerData)) {
-                validateData = innerData
-                "error_msg_validate_onSuccess"
-            } else {
-                message
-            }
+            return settleEnvelope(code, data.getString("ErrorMsg"), innerData)
         } else if (data.containsKey("data")) {
-            validateData = innerData
+            return acceptPayload(innerData)
         }
 
-        return "error_msg_validate_onSuccess"
+        // Neither an envelope nor a data key: the reply passes, but validateData is not set.
+        return VALIDATE_SUCCESS
+    }
+
+    /**
+     * Returns the text of the first payload key that is present, even if a later key has more to
+     * offer. An empty or null value gives the whole object, and no key at all the raw response.
+     */
+    private fun pickPayload(data: JSONObject, response: String): String {
+        val key = PAYLOAD_KEYS.firstOrNull { data.containsKey(it) } ?: return response
+        val payload = data.getString(key) ?: ""
+        return if (TextUtils.isEmpty(payload)) data.toJSONString() else payload
+    }
+
+    /** Stores the payload for parsing and returns the success string. */
+    private fun acceptPayload(payload: String): String {
+        validateData = payload
+        return VALIDATE_SUCCESS
+    }
+
+    /**
+     * Shared rules of the stats, status and Status envelopes, where code 1 means success.
+     * A non-empty message is kept in extraMsg whatever the code is. A failed reply returns the
+     * message, or the payload text when there is no message.
+     */
+    private fun settleEnvelope(code: Int, message: String?, payload: String): String {
+        var errorText = payload
+        if (message != null && message.isNotEmpty()) {
+            extraMsg = message
+            errorText = message
+        }
+        return if (1 == code && !TextUtils.isEmpty(payload)) acceptPayload(payload) else errorText
     }
 
 }
